The group overview screen subscribes to the members' updating and enabled streams with only a value handler. If either stream fails, or the group status fetch that runs when the enabled binding subscribes throws, RxJava has nowhere to deliver the error and hands it to its global handler, which by default crashes the app. A failed status check should not take the whole screen down. When the enabled state cannot be determined, the chat and members menu entries should be hidden as if the group were disabled. A failure while watching for updates should leave the screen open rather than crash.

Both subscriptions in the presenter end in a single-argument subscribe. In bindFinishOnUpdate it is subscribe(updating -> onFinishRequested(updating)), and in bindEnabled it is subscribe(enabled -> onEnabledChanged(enabled)). With RxJava 2, a subscriber built from just an onNext consumer treats any onError as unhandled. It wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global handler has been installed, that rethrows on the current thread. Here that is the main thread, because both chains observe on AndroidSchedulers.mainThread(), so the process crashes.

The enabled chain is the riskier of the two. Its doOnSubscribe runs onEnabledSubscribe, which calls members.updateEnabled with the group's module id and an admin check on the current user id. That is a status fetch, which probably touches storage or the network. If it throws, the doOnSubscribe operator catches the exception, disposes upstream and signals onError downstream. So an ordinary fetch failure ends as an unhandled error instead of just failing to update a menu. The updating stream has no such hook, but it comes from the members component and can fail for its own reasons. It has the same lack of an error path.

For the enabled binding, the useful outcome on failure is a defined menu state. I reuse onEnabledChanged(false), which hides both the members entry and the chat entry. The code already treats that as the state where the group cannot be used, and showing chat or members for a group whose status is unknown would invite taps into something that may not work. Routing through the existing method, rather than repeating the two callback calls, keeps the disabled state defined in one place. I put this in a small private onEnabledError method next to onEnabledChanged, mirroring how the value handlers are already split out of the lambdas.

For the updating binding, the right reaction to an error is to do nothing visible. Finishing would be wrong, because an error does not mean an update has started. Retrying inside the handler could loop if the source fails at once each time. The subscription simply ends. A later onFinish clears memberDisposables and subscribes again, so a fresh binding is still possible. The handler onUpdatingError exists so the error is consumed instead of reaching the global handler. Its comment says why the screen stays open.

I considered installing an RxJavaPlugins error handler or calling showError. A global handler would hide errors from every other presenter in the app, which is far too broad for a problem in two subscriptions here. The showError override only stops the refresh indicator, which has nothing to do with the menu or with the finish watch. Adding retry operators to the chains was the other option, but that changes how often updateEnabled runs, and that is a policy the members component should own. Passing an error consumer is the narrowest change, and it leaves the success path exactly as it is.

Two examples. If updateEnabled throws while bindEnabled subscribes, the current code gets an OnErrorNotImplementedException and the app crashes. After the change, setMembersVisible(false) and setChatVisible(false) are called on the main thread and the screen stays up. If observeUpdating emits true and then fails, the current code calls callbacks.finish() and then crashes on the error. After the change it still calls finish() on the true value and then quietly ends the watch. If the same stream emits false and then fails, nothing finishes and nothing crashes.

Nothing else has to move. The filter on the updating chain still drops false values, the scheduler placement stays as it is, and cancel still disposes both composites. The comments above each subscription describe the success path, so I extend them to say what happens on failure. After cancel, an error on a disposed subscription is not delivered at all, so the new handlers never run against a torn-down screen.

A test should set RxJavaPlugins to replace the io scheduler and RxAndroidPlugins to replace the main scheduler with trampoline schedulers, and install an error handler that fails the test. It should stub observeEnabled to return an error and check that both visibility callbacks receive false. It should stub updateEnabled to throw and check the same. It should stub observeUpdating to return true and then an error, checking that finish is called exactly once. And it should stub observeUpdating to return a bare error, checking that finish is never called. In all four cases the failing error handler must not fire.

@@ -168,12 +168,14 @@
         memberDisposables.clear();
         // Clearing first drops a subscription from an earlier onFinish, so repeated calls do not
         // stack finish requests. Only true values pass the filter, and each one finishes the
-        // activity on the main thread.
+        // activity on the main thread. An error ends the watch without finishing and is handled
+        // here rather than reaching the global RxJava error handler.
         memberDisposables.add(members.observeUpdating()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(updating ->updating)
-                .subscribe(updating -> onFinishRequested(updating))
+                .subscribe(updating -> onFinishRequested(updating),
+                        throwable -> onUpdatingError(throwable))
         );
     }
 
@@ -182,18 +184,29 @@
         // Update menu entries depending on whether the group is enabled
         enabledDisposables.clear();
         // doOnSubscribe sits above subscribeOn, so the status fetch in onEnabledSubscribe runs on
-        // the io scheduler each time this subscribes; results arrive on the main thread.
+        // the io scheduler each time this subscribes; results arrive on the main thread. A failed
+        // fetch or stream error arrives as onError and hides both entries instead of crashing.
         enabledDisposables.add(members.observeEnabled()
                 .doOnSubscribe(disposable -> onEnabledSubscribe(disposable))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enabled -> onEnabledChanged(enabled))
+                .subscribe(enabled -> onEnabledChanged(enabled),
+                        throwable -> onEnabledError(throwable))
         );
     }
 
     private void onFinishRequested(Boolean ignored) throws Exception {
         // The value is always true here because bindFinishOnUpdate filters out false.
         callbacks.finish();
+    }
+
+    /**
+     * Consumes a failure of the updating stream. An error does not mean an update has started,
+     * so the screen stays open; the watch simply ends until the next onFinish binds it again.
+     */
+    private void onUpdatingError(Throwable throwable) throws Exception {
+        // Nothing to show: finishing here would close the screen for no known update, and
+        // resubscribing could loop on a source that keeps failing.
     }
 
     /**
@@ -213,6 +226,15 @@
     }
 
     /**
+     * Handles a failure of the enabled stream, including an exception thrown by the status
+     * fetch in onEnabledSubscribe. The enabled state is unknown, so the menu falls back to the
+     * disabled state and both the members and chat entries are hidden.
+     */
+    private void onEnabledError(Throwable throwable) throws Exception {
+        onEnabledChanged(false);
+    }
+
+    /**
      * Asks members to refresh the enabled state for the group's module id, passing whether the
      * current user is its admin; the disposable is unused.
      */
